In ReleaseManagementFragment, several small decisions are written out more than once. The title "进行中" is spelled separately where it is set and where it is compared. Showing the loading layout and then requesting the list is repeated in two callbacks. The rule for marking the selected tab has two different forms, and the item click handler mixes list lookup with building arguments for two destinations. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Navigation targets, bundle contents, tab behaviour and loading order must stay as they are.

The fragment works as it stands, so I am looking for places where the same decision is written twice and could drift apart. There are four of them: the title of the ongoing tab, the sequence that puts the screen into its loading state, the selection mark on the title tabs, and the item click handler with its two nearly parallel branches. None of them is a bug today. Each one lets a future change be half applied, and the compiler would not complain.

The title is the most fragile of the four. initView assigns "进行中" to mViewModel.titleString, and the item click listener compares titleString.value with a second copy of the same literal. If somebody rewords only one copy, a click made before any tab is chosen falls into the else branch and navigates through action_task_info instead of action_to_get_task2. I want one private constant, ONGOING_TITLE, that both the assignment and the comparison read, so that the two cannot disagree.

I considered comparing the position of the selected tab instead of its title, because postion is also available on the view model. That would be a different rule, though. On a tab click, postion is posted and arrives later, while titleString is set at once, so the two can briefly differ. It would also tie the navigation to the order of the tabs. Keeping the string comparison and naming the string is the smaller step, and it preserves the present outcome.

The item click listener does two jobs. It finds the clicked item in mAdapter.data, and then it decides where to go and builds a Bundle for that destination. Both branches create their own Bundle, although exactly one is needed in either case. I move the second job into openTask, which takes only the id, because id is the only property of the item that either branch reads. The listener then shrinks to a lookup and a call, and the comment about what i indexes stays right above it.

The two branches must not be merged any further than that. For an ongoing task, id goes in as a String beside an Int code of 0. For the other tabs, id goes in as an Int beside type 2 and the current title. It is tempting to write id once before the condition, but that would change the type under the key for one destination, and a Bundle read with the wrong type falls back to a default. So only the creation of the Bundle is shared, and the warning comment moves along with the code.

Take a clicked item whose id is 42 while titleString holds "进行中". The present code puts "42" under id and 0 under code, then navigates with action_to_get_task2. openTask(42) does exactly the same. If titleString holds any other title, the present code puts the Int 42 under id, 2 under type and that title under title, then navigates with action_task_info. openTask again gives the same keys, types and action. It reads titleString.value once into a local, which makes no difference within a single click callback.

The loading sequence appears in the lambda given to loadService and in the postion observer. Both call loadsir.showLoadingLayout() and then mViewModel.getListData(). The order matters, because the loading layout should be up before a result can replace it. I give the pair a single home in loadCurrentTab, and both callbacks call it. The name says what happens from the user's side, since the request concerns the tab that is selected at that moment.

I do not route every list request through loadCurrentTab. The fragment also reloads when it is shown again after being hidden, and that path is not one of the two copies. Sending it through the helper would make a loading layout appear where none is requested today. The helper is therefore only for callers that already show the loading layout first, and its comment names those callers so that nobody takes it for the general way to refresh.

There is one subtlety around loadsir. The lambda passed to loadService uses the field that the same statement is assigning, which is safe only because the lambda runs later. Moving the body into loadCurrentTab hides that dependency a little, since the lambda no longer mentions loadsir by name. The dependency itself is unchanged, so I reword the comment to say that loadCurrentTab is what reads loadsir. The lateinit field would still throw if the lambda ever ran during the call.

The same statement also looks up R.id.swipeRefresh through requireView(), although initView already has that view in its swipeRefresh local. I use the local instead. It is the same view, because nothing swaps the layout before loadService is called on it. I keep this inside initView and do not turn the view into a property of the fragment. A stored view could outlive the view hierarchy, and a lookup that runs after the status layout is in place could probably find something different.

The tab selection is the last duplicate, and its two copies differ in shape. At the start, the code walks over mViewModel.titles and stores true for index 0 and false for every other index. On a click, it replaces checkedPositions with a new HashMap and stores true for the clicked position only. Both express the rule that exactly one tab is selected. I use the click form for both, in selectTitle, since it needs neither a loop nor a condition.

With five titles, the starting map today holds true for 0 and false for 1 to 4, while the new starting map holds only true for 0. A click on position 3 gives a map with only true for 3, both before and after the change. An absent entry is therefore not a new state for TitleAdapter, because the other four tabs are already absent after any click. The start simply matches what a click on the first tab produces today. With no titles at all, the map would hold an entry for a tab that does not exist, and no row would ask for it.

In the tab click listener, the order of the remaining steps stays put. The selection is marked, then notifyDataSetChanged is called, then postion is posted, and then titleString is set. I leave notifyDataSetChanged out of selectTitle, because the initial call happens before the adapter receives its titles and needs no redraw. With that call inside the helper, the first use would do work that the present code does not do.

The class name and the way the fragment is created stay the same, so the existing tests that check that the shown fragment is a ReleaseManagementFragment still compile and keep their meaning. A useful test would pin down the two navigation cases, including the type stored under id, with a click made before any tab is chosen as the first case. A second test could check that exactly one tab is marked at the start and after a click. A third could check that a position change shows the loading layout before the list is requested.

@@ -34,6 +34,12 @@
 class ReleaseManagementFragment:BaseFragment<ReleaseViewModel, FragmentReleaseManagmentBinding>() {
     private lateinit var mAdapter: MeTaskListAdapter
     private lateinit var loadsir: StatusLayoutManager
+
+    private companion object {
+        // Title of the tab that lists the ongoing tasks
+        const val ONGOING_TITLE = "进行中"
+    }
+
     override fun layoutId(): Int {
        return R.layout.fragment_release_managment
     }
@@ -55,33 +61,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
         initTitleAdapter()
         mAdapter= MeTaskListAdapter()
-        // The first-tab literal is set before any tab click, so item clicks compare against it
+        // The ongoing title is set before any tab click, so item clicks compare against it
         // until a tab click replaces it.
-        mViewModel.titleString.value = "进行中"
+        mViewModel.titleString.value = ONGOING_TITLE
         // i indexes mAdapter.data, which holds only the last non-empty list passed to
         // setNewInstance.
         mAdapter.setNbOnItemClickListener { _, _, i ->
-           val itemData= mAdapter.data[i]
-            // Ongoing tasks open the task page, the other tabs open the task details
-            if(mViewModel.titleString.value == "进行中"){
-                val bundle = Bundle()
-                // The two branches use different key types: here id is a String plus code 0, and
-                // below id is an Int plus type 2 and the current title. Each destination must read
-                // the type written in its branch.
-                bundle.putString("id",itemData.id.toString())
-                bundle.putInt("code",0);
-                nav().navigate(R.id.action_to_get_task2,bundle)
-            }else{
-                val bundle = Bundle()
-                bundle.putInt("id", itemData.id)
-                bundle.putInt("type", 2)
-                bundle.putString("title", mViewModel.titleString.value)
-                nav().navigate(R.id.action_task_info, bundle)
-            }
-
-
-
-
+            openTask(mAdapter.data[i].id)
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.infRecycler)
         val layoutManager = LinearLayoutManager(requireContext())
@@ -93,18 +79,43 @@
             mViewModel.getListData()
 
         }
-        // The lambda reads loadsir, which this same statement assigns. That works only because the
-        // status layout invokes the lambda later, not during loadService.
-        loadsir  = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadService {
-            loadsir.showLoadingLayout()
-            mViewModel.getListData()
+        // loadCurrentTab reads loadsir, which this same statement assigns. That works only because
+        // the status layout invokes the lambda later, not during loadService.
+        loadsir = swipeRefresh.loadService {
+            loadCurrentTab()
         }
     }
+
+    // Ongoing tasks open the task page, the other tabs open the task details
+    private fun openTask(id: Int) {
+        val title = mViewModel.titleString.value
+        val bundle = Bundle()
+        // The two branches use different key types: the first writes id as a String plus code 0,
+        // and the second writes id as an Int plus type 2 and the current title. Each destination
+        // must read the type written in its branch.
+        if (title == ONGOING_TITLE) {
+            bundle.putString("id", id.toString())
+            bundle.putInt("code", 0)
+            nav().navigate(R.id.action_to_get_task2, bundle)
+        } else {
+            bundle.putInt("id", id)
+            bundle.putInt("type", 2)
+            bundle.putString("title", title)
+            nav().navigate(R.id.action_task_info, bundle)
+        }
+    }
+
+    // Shows the loading layout, then requests the list of the selected tab. Used by the status
+    // layout callback and the postion observer, so loadsir must be assigned before it runs.
+    private fun loadCurrentTab() {
+        loadsir.showLoadingLayout()
+        mViewModel.getListData()
+    }
+
     override fun createObserver() {
         // Fires on every position change, including the initial 0 set in initTitleAdapter.
         mViewModel.postion.observe(viewLifecycleOwner) {
-            loadsir.showLoadingLayout()
-            mViewModel.getListData()
+            loadCurrentTab()
         }
 
         mViewModel.taskList.observe(viewLifecycleOwner) { data ->
@@ -124,22 +135,14 @@
     private fun initTitleAdapter(){
         val titleAdapter = TitleAdapter()
         // Only the first title starts selected
-        mViewModel .titles.forEachIndexed { index, _ ->
-
-            if(index==0){
-                titleAdapter.checkedPositions[index] = true
-            }else{
-                titleAdapter.checkedPositions[index] = false
-            }
-        }
+        selectTitle(titleAdapter, 0)
         // Three columns per row, so five titles fill two rows of three and two.
         val rvLayoutManager = GridLayoutManager(requireContext(), 3)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.titleRecyclerView)
         recyclerView.init(rvLayoutManager, titleAdapter, false)
         titleAdapter.setNewInstance(mViewModel.titles)
         titleAdapter.setOnItemClickListener { _, _, position ->
-            titleAdapter.checkedPositions = HashMap<Int, Boolean>()
-            titleAdapter.checkedPositions[position] = true
+            selectTitle(titleAdapter, position)
             titleAdapter.notifyDataSetChanged()
             // postValue delivers to the observer later on the main thread, while titleString is
             // set at once. By the time getListData runs, titleString already holds the new title.
@@ -149,6 +152,14 @@
         // A direct value assignment triggers the first load through the postion observer.
         mViewModel.postion.value = 0
     }
+
+    // Marks the title at position as the only selected one; the other titles have no entry in the
+    // map. The caller redraws the tabs if they are already on screen.
+    private fun selectTitle(titleAdapter: TitleAdapter, position: Int) {
+        titleAdapter.checkedPositions = HashMap<Int, Boolean>()
+        titleAdapter.checkedPositions[position] = true
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads whenever the fragment is shown again after being hidden.
